When the difference calculation is given point values that lack one of its two configured suppliers, it dies with a bare NullPointerException. Nothing says which supplier name was wrong or which names were available, so a simple typing mistake is hard to trace. The failure should explain itself, and should tell an unknown supplier from one with no value. Successful results and the exception type must stay the same.

The operate method fetches two boxed Doubles from pointValues, one for supplierToBeSubtractedFrom and one for supplierToBeSubtracted, and subtracts them in a single expression. If either lookup returns null, the unboxing throws. The comment there admits as much, but the exception carries nothing about the configuration: at best the runtime describes a null expression, never the configured name or the names in the map. Both names are free text typed into two fields of the function's panel, so a misspelling or a renamed supplier is an ordinary way to get here.

I want the failure to carry the facts that operate already holds: which of the two settings is at fault, the name it contains, and the names that were passed in. A small private helper does the lookup for both operands, so the two cannot drift apart in wording. To identify the setting I reuse the constants for the JSON keys, since write saves the names under them and the message then matches what someone finds in a saved configuration. The name goes in quotes, which keeps a blank name or a stray space noticeable.

I considered logging a warning instead, but operate works on one point's values and probably runs once per point, so a log line there could repeat for a whole grid and still leave the exception unexplained. Substituting zero or NaN would hide the misconfiguration and change results. Switching to IllegalArgumentException would read a little better, but any caller that catches NullPointerException today would stop catching it, so I keep the type and only give it a message.

Take a configuration that subtracts Block1 from Block2. With Block2 = 5.0 and Block1 = 2.0, both the present expression and the new one give 3.0. With a map holding only Block1 and Block3, the present code throws on the first unboxing without mentioning Block2; the new code throws the same type, saying that "Block2" is not among the supplied names and listing Block1 and Block3 in the map's own order. If Block2 is a key mapped to null, listing the names would mislead, because Block2 would be in the list. The helper therefore checks containsKey and says instead that the supplier has no value at this point.

The order of evaluation stays: the value subtracted from is resolved first, so when both are missing the message concerns that one, and the listed names are enough to check the other. The message is only built on the failing path, so a normal point pays just for a null check. A test should pin the 3.0 result, then an absent name for each operand in turn, checking the exception type and that the message contains the configured name and an available one, and finally the key mapped to null with its separate wording.

@@ -41,9 +41,11 @@
 	@Override
 	public double operate(Map<String, Double> pointValues)
 	{
-		// Each lookup returns a boxed Double, so a name absent from the map makes unboxing null
-		// throw a NullPointerException. Example: subtracting B = 2.0 from A = 5.0 gives 3.0.
-		return pointValues.get(supplierToBeSubtractedFrom) - pointValues.get(supplierToBeSubtracted);
+		// A supplier without a value makes valueOfSupplier throw a NullPointerException that names
+		// the setting at fault. Example: subtracting B = 2.0 from A = 5.0 gives 3.0.
+		double subtractedFrom = valueOfSupplier(pointValues, supplierToBeSubtractedFrom, SUPPLIER_TO_BE_SUBTRACTED_FROM);
+		double subtracted = valueOfSupplier(pointValues, supplierToBeSubtracted, SUPPLIER_TO_BE_SUBTRACTED);
+		return subtractedFrom - subtracted;
 	}
 
 	public void setSupplierToBeSubtractedFrom(String supplierToBeSubtractedFrom) 
@@ -106,6 +108,26 @@
 		writer.name(SUPPLIER_TO_BE_SUBTRACTED).value(supplierToBeSubtracted);
 	}
 	
+	/**
+	 * Looks up the value of one supplier at the current point. A missing value ends in a
+	 * NullPointerException whose message tells an unknown supplier name from a known supplier
+	 * that has no value here.
+	 *
+	 * @param settingKey the JSON key under which the supplier name is saved, used only in the message
+	 */
+	private double valueOfSupplier(Map<String, Double> pointValues, String supplier, String settingKey)
+	{
+		Double value = pointValues.get(supplier);
+		if(value == null)
+		{
+			String problem = pointValues.containsKey(supplier)
+					? "has no value at this point"
+					: "is not among the supplied names " + pointValues.keySet();
+			throw new NullPointerException(getName() + ": " + settingKey + " \"" + supplier + "\" " + problem);
+		}
+		return value;
+	}
+	
 	@Override
 	public String getName()
 	{
